The base screen keeps a shared progress dialog field, dismisses it in finish and offers hideDialog, but it gives subclasses no way to show a progress dialog. Every screen has to build and show its own, and screens that do background work (saving, logging in) must find their own way back to the UI thread to do so. I want the base screen to show and hide a standard progress message, from any thread, in the same way toasts already work. It should optionally be cancellable by the user with a callback, and never left on screen once the screen is destroyed.

Today the base activity owns a protected Dialog named mProDialog. finish dismisses and clears it, and hideDialog dismisses it if it is showing. Nothing in the class ever creates it. So each subclass that wants a "please wait" indicator builds its own dialog, stores it in mProDialog and shows it itself. Some screens probably do this. One manage screen calls hideDialog after showing a login failure toast, which suggests it created the dialog on its own. The base class handles exactly half of the job.

The second gap is threading. Toasts already go through mHandler. showToast(int) and showToast(String) send a HANDLER_MSG_TOAST message, and the handler shows the toast on its own thread. That is why a worker thread can call showToast safely. There is no equivalent for the dialog. A subclass that starts a save on a background thread and wants to show progress has to post its own message code and handle it in its handleMessage override. Some subclass probably does something like this already with its own codes.

I want a progress dialog helper that behaves like the toast helpers. I will add two new handler codes beside HANDLER_MSG_TOAST, HANDLER_MSG_SHOW_PROGRESS at 0xFF01 and HANDLER_MSG_HIDE_PROGRESS at 0xFF02. Keeping them in the same 0xFF00 block means they stay clear of the small codes subclasses are likely to use. One subclass forwards its own MSG_UPDATE_SAVE_PROGRESS through obtainMessage, and its value still has to be checked so it does not collide with these two. The public entry points are showProgressDialog(int resId, boolean cancelable), showProgressDialog(String msg, boolean cancelable) and hideProgressDialog(). Each one only sends a message, so any of them can be called from any thread.

The message layout follows the toast case. arg1 carries the string resource id, arg2 carries the cancelable flag as 1 or 0, and obj carries the literal text. The handler uses obj.toString() when obj is set and getString(arg1) otherwise, which is the same choice the toast branch makes between msg.obj and msg.arg1. Both show overloads put the flag in arg2, so there is a single decoding path and the two overloads cannot drift apart.

The actual showing happens in a private doShowProgress method that runs on the handler's thread. If the activity is already finishing, it does nothing. Without that check, a show message sent by a worker just before the user backs out would try to attach a window to a dying activity. If mProDialog is already a ProgressDialog, I reuse it and only change its message and cancelable flag. This way a second call, for example a step change during a save, updates the text in place instead of stacking a second dialog. If mProDialog holds some other Dialog a subclass created, I dismiss it when it is showing and replace it. The field only has room for one dialog, and hideDialog and finish would otherwise lose track of one of them. This replacement only happens when a subclass calls the new helper, so screens that never call it keep their own dialogs exactly as today.

I considered a plain ProgressDialog with no cancellation. Long operations such as a gateway login are exactly where a user wants a way out, though. I could also let the back key do it through onBackPressed, which here just calls finish(). But a showing dialog gets the back key before the activity, so that path would not run while the dialog is up. Instead, when cancelable is true, the dialog gets a shared DialogInterface.OnCancelListener that calls a new overridable onProgressCanceled(). The default body is empty, like handleMessage and onBindService. When cancelable is false, the listener is cleared, so reusing a dialog that was cancelable earlier does not leave a stale callback attached.

For hiding, I leave hideDialog exactly as it is: synchronous, dismissing only if showing, and keeping the field. Existing callers call it directly and rely on that. Making it asynchronous would change when the dialog goes away for them. hideProgressDialog is the thread-safe partner. It sends HANDLER_MSG_HIDE_PROGRESS, and the handler then calls hideDialog. Since show and hide both go through the same queue, a worker that calls showProgressDialog and then hideProgressDialog gets them applied in that order. If instead the UI thread called hideDialog directly while a show message was still queued, the dialog would appear afterwards. I will note on hideDialog that code pairing it with the new show methods should use hideProgressDialog.

onDestroy needs a small addition. finish already dismisses the dialog, but an activity can be destroyed without finish being called through this class, and a show message can still be waiting in mHandler. Before unbinding, I remove pending HANDLER_MSG_SHOW_PROGRESS messages, call hideDialog and clear mProDialog. That prevents a leaked window and a late show against a destroyed activity. Subclass overrides such as the add and welcome screens call super.onDestroy, so they get this automatically.

I also need imports for android.app.ProgressDialog and android.content.DialogInterface. The header comment describes what the handler does itself, so it has to mention progress messages alongside toasts, or it becomes wrong.

Here is an example with a resource string. Suppose a worker thread calls showProgressDialog(R.string.some_text, false). Today there is no such method. The subclass would have to create a dialog and post to the UI thread itself, and calling dialog.show() directly from the worker would fail. With the new lines, a message with what 0xFF01, arg1 set to that resource id, arg2 0 and obj null is queued. The handler resolves the text with getString, creates a ProgressDialog, sets it non-cancelable and shows it. A later hideProgressDialog() queues 0xFF02, and the handler dismisses it through hideDialog.

Here is an example with literal text. Calling showProgressDialog("Saving", true) sends arg1 0, arg2 1 and obj "Saving". The dialog shows "Saving" with the cancel listener attached. If the user presses back, the dialog is cancelled and onProgressCanceled() runs on the UI thread, where a subclass can stop its work. A second call such as showProgressDialog("Saving 2/3", true) while that dialog is up reuses the same ProgressDialog and only changes the text.

Other behaviour stays the same. Toast handling, the default branch that forwards to ME.handleMessage, finish's dismissal and hideDialog's body are not modified.

A test should check the following. A show followed by a hide, both from a background thread, leaves no dialog showing. Two show calls leave a single dialog with the second text. A show sent after finish never shows anything. Cancelling a cancelable dialog calls onProgressCanceled exactly once, and a non-cancelable one ignores back. Destroying the activity with a show still queued shows nothing and leaks no window.

@@ -4,11 +4,15 @@
  * handler shows toast messages itself and passes every other message code to the overridable
  * handleMessage, so subclasses send their own codes through obtainMessage. MyConnection, when a
  * subclass uses it as mServiceCon, stores the bound service and calls onBindService.
+ * The handler also shows and hides a shared progress dialog on request, so showProgressDialog
+ * and hideProgressDialog may be called from any thread, as showToast can.
  */
 package android.sanyi.phone.control;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 	protected ServiceConnection mServiceCon;
 
 	public static final int HANDLER_MSG_TOAST = 0xFF00;
+	public static final int HANDLER_MSG_SHOW_PROGRESS = 0xFF01;
+	public static final int HANDLER_MSG_HIDE_PROGRESS = 0xFF02;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
 					PromptTool.showToast(msg.obj.toString());
 				}
 				break;
+			case HANDLER_MSG_SHOW_PROGRESS:
+				if (msg.obj == null) {
+					doShowProgress(getString(msg.arg1), msg.arg2 != 0);
+				} else {
+					doShowProgress(msg.obj.toString(), msg.arg2 != 0);
+				}
+				break;
+			case HANDLER_MSG_HIDE_PROGRESS:
+				hideDialog();
+				break;
 			default:
 				// Runs on the handler's thread, so overrides receive their messages there and not
 				// on the thread that sent them.
@@ -120,6 +136,65 @@
 	@Override
 	public void showToast(String msg) {
 		obtainMessage(HANDLER_MSG_TOAST, msg).sendToTarget();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. Safe to call from any thread; the
+	 * dialog is shown on the handler's thread. When cancelable is true the user may cancel it and
+	 * onProgressCanceled is called.
+	 */
+	public void showProgressDialog(int resId, boolean cancelable) {
+		obtainMessage(HANDLER_MSG_SHOW_PROGRESS, resId, cancelable ? 1 : 0).sendToTarget();
+	}
+
+	public void showProgressDialog(String msg, boolean cancelable) {
+		obtainMessage(HANDLER_MSG_SHOW_PROGRESS, 0, cancelable ? 1 : 0, msg).sendToTarget();
+	}
+
+	/**
+	 * Hides the shared progress dialog. Safe to call from any thread, and applied in order after
+	 * any showProgressDialog call made before it.
+	 */
+	public void hideProgressDialog() {
+		obtainMessage(HANDLER_MSG_HIDE_PROGRESS, -1, -1).sendToTarget();
+	}
+
+	/**
+	 * Called on the handler's thread when the user cancels a cancelable progress dialog.
+	 */
+	protected void onProgressCanceled() {
+
+	}
+
+	private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onProgressCanceled();
+		}
+	};
+
+	private void doShowProgress(CharSequence text, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog;
+		if (mProDialog instanceof ProgressDialog) {
+			dialog = (ProgressDialog) mProDialog;
+		} else {
+			// Replaces a dialog a subclass stored here, so only one dialog is tracked at a time.
+			if (mProDialog != null && mProDialog.isShowing()) {
+				mProDialog.dismiss();
+			}
+			dialog = new ProgressDialog(ME);
+			dialog.setIndeterminate(true);
+			mProDialog = dialog;
+		}
+		dialog.setMessage(text);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelable ? mProgressCancelListener : null);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	protected void onBindService(MainServiceI service) {
@@ -154,6 +229,10 @@
 		super.finish();
 	}
 
+	/**
+	 * Dismisses the dialog at once on the calling thread. Code that shows it through
+	 * showProgressDialog should hide it with hideProgressDialog so both are applied in order.
+	 */
 	public void hideDialog() {
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
@@ -170,6 +249,10 @@
 		if (mApp != null) {
 			mApp.finishActivity(ME);
 		}
+		// Drops queued progress requests and the dialog so nothing is shown after destruction.
+		mHandler.removeMessages(HANDLER_MSG_SHOW_PROGRESS);
+		hideDialog();
+		mProDialog = null;
 		// Unbinds only when a subclass has set a connection.
 		if (mServiceCon != null) {
 			unbindService(mServiceCon);
